Code that logs a user into IM cannot tell whether the nickname and avatar were accepted. Login reports success before the profile result is known, and a rejected profile only reaches the log. Sending a changed nickname also means going through the whole login call again. Callers should be able to ask login to report back only once the profile result is in, with a profile failure passed on as an error. They should also be able to send a new nickname on an open session and get the outcome, or an error when a login is needed first. Existing login calls must behave as they do now.

Login does two things from the caller's point of view: it authenticates, and it gives the IM account a nickname and an avatar. Only the first has an outcome the caller can see. After a real login the code stores the time, starts setUserInfo and calls callback.onSuccess() straight away. The branch that reuses a session does the same two calls in the same order.

The cause sits in setUserInfo. It takes only the user name, hands setSelfInfo a V2TIMCallback, and both methods of that callback do nothing but write to LogUtils. The result arrives, but there is nobody to give it to. A screen that opens a room right after onSuccess can therefore run before the nickname is in place, and if the request is refused the app never finds out.

The second gap follows from the first. setUserInfo is private, so a user who edits the nickname while logged in can only have it sent by another login call. That works on a reused session, as the comment there says, but it reads oddly at the call site, it wants a signature argument that has nothing to do with renaming, and its success says nothing about the rename.

I want setUserInfo to accept a TUICallback that may be null. It keeps the two log lines as they are and then passes the result on when there is someone to receive it. TUICallback already has the right shape, an onSuccess and an onError with a code and a text, and login's callers hold one anyway, so no new listener type is needed.

Simply making the present login wait would be shorter, but it would change every existing caller. Their success would come later, and a refused avatar or nickname would start to look like a failed login. So the three-argument login stays and delegates with false, and a four-argument form takes waitUserInfo. With false, finishLogin starts the profile request without a callback and then reports success, which is the order the code has today.

Both the fresh login and the reused session have to honour the option, otherwise its meaning would depend on which branch happened to run. They already hold the same pair of calls, so I move that pair into finishLogin and let both branches call it. The saved timestamp stays outside, because only a real login may renew it.

Take a fresh login with the name "Ann" where the SDK accepts the login and then refuses the profile with, say, code 100 and text "rejected". Under the present lines the caller gets onSuccess, and the only trace is the log entry "setUserInfo onError:rejected". With waitUserInfo set to true the caller gets onError(100, "rejected") and no onSuccess, and the log entry is still written. With false, or through the old signature, the caller gets exactly the onSuccess it gets now.

There is one subtle point in that failure. The user is logged in at that moment even though onError was called, and the login time is already stored. I think this is right rather than something to undo: a second login call finds the session usable, goes to the reuse branch and only sends the profile again. It does mean that onError no longer always says that authentication failed, so the comment on the new form has to state it.

For a rename I add updateUserInfo with a name and a callback. It needs a rule for when there is no session to work on. Asking the SDK alone whether a user is logged in is tempting, but logout zeroes the stored timestamp, and the SDK's own logout is probably asynchronous, so for a short while it might still report a user. needLogin covers that, since a missing timestamp makes it return true. Using it also means that an update is refused exactly when login would authenticate again, and that login sends the name anyway.

The refusal needs a code that the caller can tell apart from the others. The file already uses -123001 as a local code for an empty signature, so I take -123002 for this case, with the text "im未登录". For example, updateUserInfo("Bob", callback) after logout gives onError(-123002, "im未登录") and sends nothing. On an open session the same call sends "Bob" together with the avatar address made from the stored uid, and the callback then receives the SDK's answer.

A null callback means different things in the two entry points. Login returns at once without one, and I keep that for the new form because the existing check now sits in it and the old form passes its argument through. For updateUserInfo a null callback is reasonable, since the work itself is still useful, so the request goes out and the result is only logged. A refusal is logged as well, so that a caller without a callback leaves a trace.

Waiting has a cost that I accept. A caller who asks for it depends on setSelfInfo answering, and I add no timer, because a time limit of my own could report failure for a profile that is accepted a moment later. It is an option precisely so that screens which do not care about the name can go on without it. The thread on which the result arrives is whatever the SDK uses for its callbacks, which still has to be checked if a caller touches views directly.

Tests should pin the order and the number of callbacks. With false, success comes once, without waiting for the profile, and a later profile error does not reach the caller. With true, nothing is reported until setSelfInfo answers, and then exactly one of onSuccess or onError is called, on both the fresh and the reused path. A login repeated after a profile failure should send only the profile. For updateUserInfo, the cases are an open session, a call after logout, and a null callback in each.

@@ -2,8 +2,10 @@
  * Logs the current user into the IM SDK and out again, skipping a new TUILogin call while the SDK
  * reports a logged-in user and the stored login timestamp is under 170 days old. login asks
  * needLogin whether to authenticate, stores the time through saveloginTime after a real login,
- * then pushes the nickname and avatar through setUserInfo. logout zeroes that timestamp, which
- * makes the next login authenticate again.
+ * then pushes the nickname and avatar through setUserInfo. The caller chooses whether login reports
+ * success at once or only when the profile result is known. updateUserInfo pushes a changed
+ * nickname on an open session without a login. logout zeroes the stored timestamp, which makes the
+ * next login authenticate again.
  */
 package com.syremex.base.im;
 
@@ -35,6 +37,12 @@
     private static final String imLoginTimeKey = "imLoginTime";
 
     /**
+     * Local error code of updateUserInfo when a login is needed first. It follows -123001, which
+     * login reports for an empty signature.
+     */
+    private static final int errorNeedLogin = -123002;
+
+    /**
      * Returns true when no user is logged in, when no timestamp is stored, or when the stored one
      * is 170 days old or older.
      */
@@ -55,6 +63,19 @@
      * im 登录
      */
     public static void login(String sign, String userName, TUICallback callback) {
+        // Success is reported without waiting for the profile, whose result is only logged.
+        login(sign, userName, false, callback);
+    }
+
+    /**
+     * im 登录，可选择等昵称头像设置完成后再回调
+     *
+     * @param waitUserInfo true to report back only when the nickname and avatar have been accepted
+     *                     or refused. A refusal is passed to onError although the user is logged in
+     *                     by then; calling login again reuses that session and sends the profile
+     *                     once more.
+     */
+    public static void login(String sign, String userName, boolean waitUserInfo, TUICallback callback) {
         // With no callback the method returns at once and does not attempt a login.
         if (callback == null) return;
         if (needLogin()) {
@@ -70,10 +91,7 @@
                     // The timestamp is saved before success is reported, so a later needLogin call
                     // sees this session.
                     saveloginTime();
-                    // The profile update is asynchronous and its result is only logged; the
-                    // caller's onSuccess does not wait for it.
-                    setUserInfo(userName);
-                    callback.onSuccess();
+                    finishLogin(userName, waitUserInfo, callback);
                 }
 
                 @Override
@@ -84,13 +102,47 @@
         } else {
             // On a reused session the profile is still set again, so a changed name reaches the
             // SDK.
-            setUserInfo(userName);
-            callback.onSuccess();
-        }
-
-    }
-
-    private static void setUserInfo(String userName) {
+            finishLogin(userName, waitUserInfo, callback);
+        }
+
+    }
+
+    /**
+     * Sends the profile once a session is available and reports the login to the caller.
+     */
+    private static void finishLogin(String userName, boolean waitUserInfo, TUICallback callback) {
+        if (waitUserInfo) {
+            // The profile result becomes the result of the login call.
+            setUserInfo(userName, callback);
+            return;
+        }
+        // The profile update is asynchronous and its result is only logged; the caller's
+        // onSuccess does not wait for it.
+        setUserInfo(userName, null);
+        callback.onSuccess();
+    }
+
+    /**
+     * 更新 im 昵称头像，不重新登录
+     *
+     * @param callback receives the result of the update; may be null, then it is only logged
+     */
+    public static void updateUserInfo(String userName, TUICallback callback) {
+        // Refused whenever login would authenticate again. After logout the stored time is zero,
+        // so this holds even if the SDK still reports a user.
+        if (needLogin()) {
+            LogUtils.d("debug_im", "updateUserInfo need login");
+            if (callback != null) callback.onError(errorNeedLogin, "im未登录");
+            return;
+        }
+        setUserInfo(userName, callback);
+    }
+
+    /**
+     * Sends the nickname and the avatar of the stored uid. The result is always logged, and passed
+     * on when callback is not null.
+     */
+    private static void setUserInfo(String userName, TUICallback callback) {
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setNickname(userName);
         v2TIMUserFullInfo.setFaceUrl(UserAvatar.makeAvatarUrl(LoginUserPreferences.getUid()));
@@ -98,11 +150,13 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("debug_im", "setUserInfo onSuccess");
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.d("debug_im", "setUserInfo onError:" + desc);
+                if (callback != null) callback.onError(code, desc);
             }
         });
     }
